Typing in the station selector's search field filters the list once for every query that arrives, on the main thread. During fast typing or a held delete key, most of those passes are for queries that are replaced a moment later, so they compete with the keyboard for nothing. Please limit how often filtering runs during a burst. An isolated query should still filter at once, and the list should keep moving during a long burst. Queries overtaken within a burst may be skipped, but the last one must always be applied, at most a fraction of a second late.

Branch 0 of `StationSelectorCallback` casts its argument to `String?` and passes it straight to `filterStations` on `selectStationView`. The fragment registers this branch as the observer of `getFilterInputLiveData()`, so it runs for every value delivered there, which probably means once per keystroke. LiveData observers run on the main thread, and so does the filtering call. The cost of one pass is inside the view and still has to be measured, but it probably grows with the number of stations.

The waste comes from the lack of any relation between consecutive deliveries. A pass for "ma" is useless if "mad" arrives 60 ms later, yet it runs in full and delays the handling of the next key. The remedy is to do fewer passes during a burst, because the callback cannot make a single pass cheaper.

I considered skipping a query that equals the previous one. That helps little, since successive queries while typing differ, and it could be wrong if the stations were replaced between two equal queries. A plain debounce, which restarts a timer on every query, would save more passes, but it would delay even an isolated keystroke and would freeze the list for as long as someone types quickly. I prefer a throttle: the first query runs immediately and opens a 150 ms window, later queries in that window only replace `pendingFilter`, and the close of the window runs the newest one and opens another window. The list then keeps moving, and the last query is never lost.

Take "m", "ma", "mad", "madr" and "madri" arriving at 0, 60, 120, 180 and 240 ms, with passes short enough to ignore. Today `filterStations` runs five times, once per query. With the throttle it runs for "m" at 0 ms, for "mad" at about 150 ms and for "madri" at about 300 ms, so "ma" and "madr" are never filtered. If the same queries arrive 400 ms apart, each one finds the window closed and runs immediately, exactly as it does now.

The state can live in the callback instance. The fragment creates one `StationSelectorCallback` per observed LiveData and passes its bound `invoke`, so the same instance receives every query for that observation. All access happens on the main thread, because the handler uses the main looper, so the fields need no locking. The handler is lazy because the other five types never filter and should not pay for it. I start the window after the pass returns, which leaves the main thread at least 150 ms between passes even when one is slow.

Deferring work raises the question of what happens when the view goes away. The deferred filter captures the view it was meant for and compares it with the one in `fragment.binding` before it calls `filterStations`. If the binding is null or holds a different view by then, nothing happens. A new view has its own observer, which receives the current query by itself. The main looper may keep the callback reachable for up to about 300 ms after that, since closing a window with a query pending opens another one, which is acceptable.

The failure behaviour should not move into the deferred part. The cast still happens on delivery, and `query!!` is evaluated there too, before any scheduling, so a null query with a binding present still throws at once. With a null binding the call is still skipped. One ordering does change: a station list delivered during a window can now reach the view before the pending filter, where previously the filter came first. That is probably harmless, since the newest query is then applied to the newer list, but it should be checked against the view.

A test should use a controllable main looper and a fake selector view. It should pin down that a lone query filters synchronously, that the sequence above produces exactly "m", "mad" and "madri", and that a query following an idle window runs at once. It should also clear the binding while a query is pending and check that no further `filterStations` call occurs, and check that a null query fails on delivery even when the window is open.

@@ -2,10 +2,13 @@
  * Runs one of six station selector reactions for the fragment, chosen by the type fixed at
  * construction, with the untyped argument cast to whatever that branch expects. Branches 2, 3 and
  * 4 chain together: storing a station hands the result to StationSelectorActions, and the confirm
- * button is wired to ViewClickHandler type 0.
+ * button is wired to ViewClickHandler type 0. Branch 0 is throttled: within a burst of queries only
+ * the first, the newest one at the end of each window and the last are filtered.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig.stationselector
 
+import android.os.Handler
+import android.os.Looper
 import com.dorroria.shared.entity.StationVO
 
 /**
@@ -15,13 +18,26 @@
     val fragment: InitialConfigStationSelectorFragment,
     val type: Int
 ) : (Any?) -> Unit {
+    // Throttling state of branch 0, only touched on the main thread.
+    private val filterHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private var filterWindowOpen = false
+    private var pendingFilter: (() -> Unit)? = null
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
                 // A wrong type throws ClassCastException, and the call is skipped when the binding
                 // is null.
                 val query = obj as String?
-                fragment.binding?.selectStationView?.filterStations(query!!)
+                fragment.binding?.selectStationView?.let { view ->
+                    val latestQuery = query!!
+                    runThrottled {
+                        // The view may have been destroyed or replaced while the query waited.
+                        if (fragment.binding?.selectStationView === view) {
+                            view.filterStations(latestQuery)
+                        }
+                    }
+                }
             }
             1 -> {
                 val stations = obj as List<StationVO>?
@@ -65,4 +81,28 @@
         }
     }
 
+    /**
+     * Runs [filter] now, or keeps it as the newest pending one while a window is open.
+     */
+    private fun runThrottled(filter: () -> Unit) {
+        if (filterWindowOpen) {
+            pendingFilter = filter
+            return
+        }
+        filterWindowOpen = true
+        filter()
+        filterHandler.postDelayed({ closeFilterWindow() }, FILTER_WINDOW_MILLIS)
+    }
+
+    private fun closeFilterWindow() {
+        filterWindowOpen = false
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        runThrottled(filter)
+    }
+
+    private companion object {
+        const val FILTER_WINDOW_MILLIS = 150L
+    }
+
 }
